The actions that only put a fixed description on a Ledger each spell out the same steps: cast, null check, set the text, return Unit. There are thirteen of them, each with its own numbered local, so the one thing that differs, the wording, is hard to pick out, and a slip in any copy is easy to miss. Please get rid of that repetition so each of these cases shows little more than its text. This is a pure cleanup: case ids, wording, return values and the failures for null or wrongly typed arguments must stay as they are.

Thirteen branches of this switch do the same job: case 2, cases 9 to 13 and cases 16 to 22. Each casts obj to Ledger, calls getClass() on the result, passes the ledger and a literal to ActionLabels.setDescription, and returns Unit.INSTANCE. The comment in case 2 already says that these cases differ only in the description text. That makes the duplication a known fact about the code, written down but left to the reader to verify branch by branch.

The cause is partly the way Java scopes switch blocks. All the cases share one scope, so every branch that declares a Ledger local needs a fresh name, and the names climb from ledger through ledger2 up to ledger14. Those numbers carry no meaning and do not line up with the case ids either: ledger7 belongs to case 16 and ledger13 to case 22. A wrong digit in a copied branch would normally fail to compile, because of definite assignment, but someone still has to read past all of them to reach the wording.

What I want is for each of these branches to be a single return that carries its text. A small private static method, describe, can take the raw argument and the description, do the cast and the null check, set the text and return Unit. The branch for case 18 then reads as describe(obj, "Server address"), and the block from 16 to 22 becomes something one can check at a glance against the screen it serves.

I considered stacking the thirteen case labels on one body and looking the text up from caseId. That would need a second switch or a table keyed by the same numbers, so the id and its wording would sit in two places and could drift apart. It would also pull case 2 and cases 9 to 13 out of numeric order. Keeping one label per text leaves the switch as the only map from id to behaviour, which is how the neighbouring branches already work.

Another choice is whether the method should accept a Ledger or an Object. If it took a Ledger, every call would still carry its own cast, which is part of what repeats today. Taking the untyped argument moves the cast into the shared code. It costs a little static typing on a private method, but invoke receives an Object anyway, so nothing is lost that the branches had before.

The failure order has to hold. Today a null argument passes the cast, since casting null succeeds, and then ledger.getClass() throws NullPointerException before setDescription is reached. An argument of another type fails at the cast with ClassCastException. The method keeps the cast first, the getClass() call second and the setDescription call third, so both failures occur at the same point relative to the work. The only difference is one more frame in the stack trace.

Take caseId 22, which FavaServerSettingsContent constructs. With a Ledger as the argument, the present lines assign it to ledger13, check it, set "Connect to the server" and return Unit.INSTANCE. Under the new lines the branch calls describe with that argument and the same literal, the ledger receives "Connect to the server", and Unit.INSTANCE comes back. That construction needs no change, because neither the constructor nor the id moves.

Take caseId 2 with null. The present lines cast null, then ledger.getClass() throws NullPointerException, and no description is set. The new branch hands null to describe along with "Create a new project", the cast again lets it through, and getClass() throws the same NullPointerException before the setter runs. With the string "abc" instead, both versions stop at the cast to Ledger with ClassCastException.

Case 23 sits directly after this group and looks similar, but it calls ActionLabels.applyDefaults and has no text of its own. I would not force it through the same method, since that would need a flag or a null description to mean something special. It should keep its own body. Its local can drop the number, though: once the other Ledger locals leave the switch, ledger14 is the only one left, and plain ledger is free to use there.

The comment in case 2 needs a new home. It explains a relation among three ranges of cases, and it would be odd to leave it on one branch when the shared behaviour lives elsewhere. I would put that statement on the method, naming the same ranges, and note beside getClass() that it is there as a null check, because a bare getClass() call looks like dead code to anyone who meets it on its own.

One thing still has to be checked when compiling: the method declares no checked exception, so ActionLabels.setDescription must not declare one. It probably does not, as it only sets a label. Unchecked exceptions and errors pass through describe untouched and reach invoke as they would have from the inline call. The sneakyThrow helper next to the new method stays as it is and plays no part in this.

A test should pin the id to text mapping, because that is where a cleanup like this could go wrong: a literal moved to the wrong label would compile happily. For each of the thirteen ids it should invoke the function with a ledger and compare the description with the expected string, and check that Unit.INSTANCE is returned. One of those ids with null and one with a plain string are enough to fix the two failure types, since all thirteen then run through the same code. Case 23 deserves a check that it still applies the defaults.

@@ -53,12 +53,7 @@
                     // Returns capture group 1 of a match built elsewhere; no search happens here.
                     return (CharSequence) ((GroupValues) match.groupValues()).get(1);
                 case 2:
-                    Ledger ledger = (Ledger) obj;
-                    ledger.getClass();
-                    // Case 2, cases 9 to 13 and cases 16 to 22 differ only in the description text
-                    // set on the Ledger. Each returns Unit.
-                    ActionLabels.setDescription(ledger, "Create a new project");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Create a new project");
                 case 3:
                     ((String) obj).getClass();
                     return Unit.INSTANCE;
@@ -143,30 +138,15 @@
                     // then wraps the result in a CallbackWrapper.
                     return new CallbackWrapper(new Callback2((Float) obj, AndroidUtils.pairA, null, 12));
                 case 9:
-                    Ledger ledger2 = (Ledger) obj;
-                    ledger2.getClass();
-                    ActionLabels.setDescription(ledger2, "Preview of the entry to be saved");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Preview of the entry to be saved");
                 case 10:
-                    Ledger ledger3 = (Ledger) obj;
-                    ledger3.getClass();
-                    ActionLabels.setDescription(ledger3, "Save this entry as a template");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Save this entry as a template");
                 case 11:
-                    Ledger ledger4 = (Ledger) obj;
-                    ledger4.getClass();
-                    ActionLabels.setDescription(ledger4, "Edit this entry as text instead");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Edit this entry as text instead");
                 case 12:
-                    Ledger ledger5 = (Ledger) obj;
-                    ledger5.getClass();
-                    ActionLabels.setDescription(ledger5, "Scan a document for this transaction");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Scan a document for this transaction");
                 case 13:
-                    Ledger ledger6 = (Ledger) obj;
-                    ledger6.getClass();
-                    ActionLabels.setDescription(ledger6, "What to call this document");
-                    return Unit.INSTANCE;
+                    return describe(obj, "What to call this document");
                 case 14:
                     String text = (String) obj;
                     text.getClass();
@@ -189,45 +169,24 @@
                     // Returns the file's absolutePath field.
                     return ((EditableFile) obj).absolutePath;
                 case 16:
-                    Ledger ledger7 = (Ledger) obj;
-                    ledger7.getClass();
-                    ActionLabels.setDescription(ledger7, "Back to the file list");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Back to the file list");
                 case 17:
-                    Ledger ledger8 = (Ledger) obj;
-                    ledger8.getClass();
-                    ActionLabels.setDescription(ledger8, "Retry the entry that did not get through");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Retry the entry that did not get through");
                 case 18:
-                    Ledger ledger9 = (Ledger) obj;
-                    ledger9.getClass();
-                    ActionLabels.setDescription(ledger9, "Server address");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Server address");
                 case 19:
-                    Ledger ledger10 = (Ledger) obj;
-                    ledger10.getClass();
-                    ActionLabels.setDescription(ledger10, "Username");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Username");
                 case 20:
-                    Ledger ledger11 = (Ledger) obj;
-                    ledger11.getClass();
-                    ActionLabels.setDescription(ledger11, "Password");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Password");
                 case 21:
-                    Ledger ledger12 = (Ledger) obj;
-                    ledger12.getClass();
-                    ActionLabels.setDescription(ledger12, "Warning about an unencrypted address");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Warning about an unencrypted address");
                 case 22:
-                    Ledger ledger13 = (Ledger) obj;
-                    ledger13.getClass();
-                    ActionLabels.setDescription(ledger13, "Connect to the server");
-                    return Unit.INSTANCE;
+                    return describe(obj, "Connect to the server");
                 case 23:
-                    Ledger ledger14 = (Ledger) obj;
-                    ledger14.getClass();
+                    Ledger ledger = (Ledger) obj;
+                    ledger.getClass();
                     // Applies the ActionLabels defaults rather than a fixed description.
-                    ActionLabels.applyDefaults(ledger14);
+                    ActionLabels.applyDefaults(ledger);
                     return Unit.INSTANCE;
                 case 24:
                     ((File) obj).getClass();
@@ -270,6 +229,16 @@
         this.caseId = caseId;
     }
 
+    // Sets the description text on a Ledger and returns Unit. Case 2, cases 9 to 13 and cases 16 to
+    // 22 all go through here and differ only in that text.
+    private static Unit describe(Object target, String description) {
+        Ledger ledger = (Ledger) target;
+        // Null check only: a null target throws before any description is set.
+        ledger.getClass();
+        ActionLabels.setDescription(ledger, description);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked at run time, so the throwable leaves as it is. The
